The edit bar looks up the current clip three different ways. Clip edit catches any exception and prints it. The background button only rejects a negative index, so an index past the end of the clip list throws straight out of the tap. The background-photo button bounds the index against the slide controller's clip info map but then reads EditorController's clip list, so a longer map also throws. All three should agree that an index outside the clip list means "no clip". The fit calculation behind the background-photo panel should also be easier to follow and test on its own.

Three handlers in this listener need the clip under the playhead, and each reads it from EditorController.getInstance().getClipList() using editFragment.getEffectCount() as the index. onClipEdit wraps the read in a try/catch that prints the exception and leaves mediaData null. onBackgroundClick checks only effectCount < 0 and then calls get(effectCount) directly. onBackgroundPhotoClick requires effectCount >= 0 and effectCount below SlideController.getClipInfoMap().size(), and then reads the clip list. So "is there a current clip" has three answers.

Two of them can fail. In onBackgroundClick, an effectCount at or past the clip list's size goes straight into get and throws out of the click handler. For example, with three clips and effectCount 5, the < 0 check lets 5 through, get(5) throws, and the tap crashes instead of doing nothing. In onBackgroundPhotoClick the bound comes from a different collection than the one being read. If the clip info map holds four entries and the clip list three, effectCount 3 passes the map check and get(3) throws in the same way. onClipEdit does survive a bad index, but only by catching it and printing a stack trace for what is an ordinary "no clip" state.

I want one place that answers two questions. The first is whether an index names an entry of EditorController's clip list. The second is which clip that is, or null. I plan a small predicate, isClipIndexValid, that rejects negative indexes, a null list, and any index at or past getClipList().size(). A lookup, getClipAt, returns null whenever the predicate rejects the index and otherwise returns the entry. I keep these as two methods rather than one because onBackgroundClick treats the two kinds of null differently. A null entry at a valid index is not an interlude, so it falls through and opens effect panel 1. A missing index returns early. Merging them into one null result would quietly change that handler.

I considered keeping the catch-and-print approach and spreading it to the other two handlers, since onClipEdit already does it. I prefer an explicit bounds check. An out-of-range index is an expected state after edits shrink the timeline, not an error. Catching a blanket Exception would also hide unrelated failures in the read. Checking against the list itself, rather than against SlideController's map, also matches the collection the code actually indexes.

onClipEdit then shrinks to a single getClipAt call followed by the existing null return. For a valid index with a real clip it still calls openStickerEditor with the same arguments. For a bad index it still returns without opening anything. The only visible difference is that nothing is printed any more.

In onBackgroundClick, the < 0 check becomes !isClipIndexValid(effectCount), and the read goes through getClipAt. Negative indexes still return early, as before. Indexes past the list now return early as well. The interlude toast and the fall-through for a null entry stay exactly as they are. The comment there has to mention the new upper bound, because otherwise it would describe only -1.

onBackgroundPhotoClick is the largest part. Its body mixes index validation, a nested aspect-ratio calculation and logging, with isbool starting true and being pushed to false in two else branches. I keep its outer condition, effectCount >= 0 and below the clip info map's size. The mediaData log line only runs when that condition holds, and dropping the >= 0 half would start logging "null" for -1. Inside, the read becomes getClipAt, so a map longer than the list gives null instead of throwing. isbool then starts false and becomes null != mediaData && fitsFrame(mediaData). This gives false for an invalid index and for a missing clip, which matches today's two else branches. Otherwise it gives whatever the ratio test says.

The ratio test moves into fitsFrame, and it must return exactly what the inline code computed. per_wh stays frame_width over frame_height, swapped when getDirect() or mAngle is 90 or 270. differ stays the absolute difference from SimpleEditConfig.aspectRatio. The inline code leaves isbool at its starting true when differ < 0.001, so fitsFrame returns true in that case. Otherwise it returns scale_w > scale_key. I keep both scale_key expressions character for character, including 1.0f / aspectRatio / (1.0f / per_wh). That expression is mathematically per_wh / aspectRatio but could differ in the last float bit, and a comparison against scale_w sits right on that boundary. The CourseLogger line with the ratio values moves into fitsFrame unchanged, so the log output is the same as before.

A worked case: with aspectRatio 1.0, a 1920x1080 clip with no rotation and scale_w 2.0 gives per_wh 1.778 and differ 0.778. Since per_wh exceeds aspectRatio, scale_key is 1.778 and isbool is true, both today and after the move. The same clip rotated by 90 gives per_wh 0.5625 and the second branch. scale_key is 1.0 / 0.5625, again about 1.778, so scale_w 1.5 gives false either way.

The odd inputs behave the same. If frame_height is 0, per_wh becomes infinite, or NaN when both sides are 0. For NaN, the old !(differ < 0.001) is true and enters the calculation. The new differ < 0.001 is false and also continues into the calculation. per_wh > aspectRatio is false for NaN, so the second branch divides by NaN and scale_w > NaN is false, as before. For an infinite per_wh, the first branch gives an infinite scale_key and false, again unchanged.

Nothing outside these handlers changes. The constructor, the editFragment field that the helper classes reach as owner.editFragment and parent.editFragment, and every @Override signature stay as they are. The new members are private, so EditFragment's construction of the listener is untouched. The class comment at the top gets one sentence saying current-clip handlers share one lookup against the clip list. The comments inside onBackgroundPhotoClick that described the inline branches now describe fitsFrame instead, so none of them turn false.

Tests should pin the lookup. An empty list, index -1, index equal to the size, and a null list must all give no clip. A valid index holding a null entry must stay distinguishable for onBackgroundClick, so that it still opens effect panel 1. For fitsFrame, the two worked ratios above, a ratio within 0.001 of aspectRatio returning true whatever scale_w is, and a zero frame_height returning false together lock in equivalence with the old inline code. One case with a clip info map longer than the clip list should show onBackgroundPhotoClick passing false to setMediaInfo instead of throwing.

@@ -5,7 +5,8 @@
  * pause the shared PlayerLayoutControler before showing UI. Recording, frame settings and the
  * subtitle container hand their later events to small helper classes that hold this listener and
  * reach the fragment through it. Panels are chosen by index through showAudioPanel and
- * showAudioEffectPanel.
+ * showAudioEffectPanel. Handlers that work on the current clip resolve it through one lookup
+ * against EditorController's clip list, so an index outside that list counts as no clip.
  */
 package com.media.editor.fragment;
 
@@ -51,21 +52,37 @@
         this.editFragment = editFragment;
     }
 
+    /**
+     * Whether index names an entry of EditorController's clip list; -1 (no current clip), a
+     * missing list and any index at or past the list's size all count as no clip.
+     */
+    private boolean isClipIndexValid(int index) {
+        if (index < 0) {
+            return false;
+        }
+        EditorController controller = EditorController.getInstance();
+        return controller.getClipList() != null && index < controller.getClipList().size();
+    }
+
+    /**
+     * The clip at index, or null when isClipIndexValid rejects it; a valid index may still give
+     * null when the list holds null there.
+     */
+    private MediaData getClipAt(int index) {
+        if (!isClipIndexValid(index)) {
+            return null;
+        }
+        return EditorController.getInstance().getClipList().get(index);
+    }
+
     @Override
     public void onClipEdit() {
 
         // getEffectCount serves as the index of the current clip in EditorController's clip list.
         int time = editFragment.getEffectCount();
-        MediaData mediaData = null;
-
-        // An out-of-range index makes get throw; the exception is only printed and mediaData stays
-        // null, so the early return below covers both a missing clip and a bad index.
-        try {
-            mediaData = EditorController.getInstance().getClipList().get(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // An out-of-range index gives null from getClipAt, so the early return below covers both a
+        // missing clip and a bad index without throwing.
+        MediaData mediaData = getClipAt(time);
         if (null == mediaData) {
             return;
         }
@@ -315,11 +332,12 @@
         // The current clip decides whether a background applies: interlude clips show a toast and
         // keep the panel closed.
         int effectCount = editFragment.getEffectCount();
-        // No current clip (-1): there is no background to edit, as in showAudioEffectPanel.
-        if (effectCount < 0) {
-            return;
-        }
-        MediaData mediaData = EditorController.getInstance().getClipList().get(effectCount);
+        // No current clip (-1), as in showAudioEffectPanel, or an index past the clip list: there
+        // is no background to edit.
+        if (!isClipIndexValid(effectCount)) {
+            return;
+        }
+        MediaData mediaData = getClipAt(effectCount);
         // A null mediaData is not treated as an interlude, so it falls through and opens effect
         // panel 1.
         if (null != mediaData && MediaStyle.interlude == mediaData.mediaStyle) {
@@ -332,49 +350,17 @@
     @Override
     public void onBackgroundPhotoClick() {
         CourseLogger.log("wjw02","Fragment_Edit-onBeiJingClick-01->");
-        // isbool is what setMediaInfo receives: it starts true, stays true when the clip's ratio
-        // nearly matches SimpleEditConfig.aspectRatio, and becomes false when no valid clip is
-        // found.
-        boolean isbool = true;
+        // isbool is what setMediaInfo receives: fitsFrame decides it for a valid clip, and it is
+        // false when no valid clip is found.
+        boolean isbool = false;
         int effectCount = editFragment.getEffectCount();
         CourseLogger.log("wjw02","Fragment_Edit-onBeiJingClick-scale-mSlide.getSpliteIndex()->"+effectCount);
-        // The index must also be below the size of SlideController.getClipInfoMap(), not only
-        // non-negative.
+        // The index must also be below the size of SlideController.getClipInfoMap(); getClipAt
+        // gives null for an index past EditorController's clip list.
         if (effectCount >= 0 && effectCount < SlideController.getClipInfoMap().size()) {
-            MediaData mediaData = EditorController.getInstance().getClipList().get(effectCount);
+            MediaData mediaData = getClipAt(effectCount);
             CourseLogger.log("wjw02","Fragment_Edit-onBeiJingClick-mMediaData->"+mediaData);
-
-            if (null != mediaData) {
-                // per_wh is the clip's width over height, swapped when direction or angle is 90 or
-                // 270; e.g. 1920x1080 gives 1.778, or 0.5625 when rotated by 90.
-                float per_wh = (mediaData.frame_width * 1.0f) / mediaData.frame_height;
-                if (mediaData.getDirect() == 90 || mediaData.getDirect() == 270 || mediaData.mAngle == 90 || mediaData.mAngle == 270) {
-                    per_wh = (mediaData.frame_height * 1.0f) / mediaData.frame_width;
-                }
-
-                float differ = Math.abs(SimpleEditConfig.aspectRatio - per_wh);//基准差值
-
-            CourseLogger.log("wjw02","Fragment_Edit-onBeiJingClick-Fragment_SimpleEdit.BaseShowWH_Per->"+SimpleEditConfig.aspectRatio+"-per_wh->"+per_wh+"-differ->"+differ+"-mMediaData.scale_w->"+mediaData.scale_w);
-                // a nearly equal ratio keeps the default
-                if (!(differ < 0.001)) {
-                    // Both branches compute the larger of per_wh/aspectRatio and
-                    // aspectRatio/per_wh, so scale_key is at least 1; e.g. aspectRatio 1.0 with
-                    // per_wh 1.778 or 0.5625 gives 1.778, and isbool is true only when scale_w
-                    // exceeds it.
-                    if (per_wh > SimpleEditConfig.aspectRatio) {
-                        float scale_key = 1.0f / SimpleEditConfig.aspectRatio / (1.0f / per_wh);//宽度占高度的比例达到1，就是刚适应的比例
-                        isbool = mediaData.scale_w > scale_key;
-                    } else {
-                        float scale_key = SimpleEditConfig.aspectRatio * 1.0f / (per_wh * 1.0f);
-                        isbool = mediaData.scale_w > scale_key;
-                    }
-                }
-
-            } else {
-                isbool = false;
-            }
-        } else {
-            isbool = false;
+            isbool = null != mediaData && fitsFrame(mediaData);
         }
         // The track background panel is the background page of EditBottomMeihuaFragment (mode 1 puts it first).
         EditBottomMeihuaFragment fragment = EditBottomMeihuaFragment.getInstance();
@@ -414,4 +400,32 @@
     public void onDubbingClick() {
         CourseLogger.log("wjw02","Fragment_Edit-onPeiYin-01->");
     }
+
+    /**
+     * per_wh is the clip's width over height, swapped when direction or angle is 90 or 270; e.g.
+     * 1920x1080 gives 1.778, or 0.5625 when rotated by 90. A ratio within 0.001 of
+     * SimpleEditConfig.aspectRatio fits; otherwise scale_key is the larger of per_wh/aspectRatio
+     * and aspectRatio/per_wh, e.g. 1.778 for aspectRatio 1.0 with either ratio above, and the clip
+     * fits only when scale_w exceeds it.
+     */
+    private static boolean fitsFrame(MediaData mediaData) {
+        float per_wh = (mediaData.frame_width * 1.0f) / mediaData.frame_height;
+        if (mediaData.getDirect() == 90 || mediaData.getDirect() == 270 || mediaData.mAngle == 90 || mediaData.mAngle == 270) {
+            per_wh = (mediaData.frame_height * 1.0f) / mediaData.frame_width;
+        }
+
+        float differ = Math.abs(SimpleEditConfig.aspectRatio - per_wh);//基准差值
+
+        CourseLogger.log("wjw02","Fragment_Edit-onBeiJingClick-Fragment_SimpleEdit.BaseShowWH_Per->"+SimpleEditConfig.aspectRatio+"-per_wh->"+per_wh+"-differ->"+differ+"-mMediaData.scale_w->"+mediaData.scale_w);
+        // a nearly equal ratio counts as fitting
+        if (differ < 0.001) {
+            return true;
+        }
+        if (per_wh > SimpleEditConfig.aspectRatio) {
+            float scale_key = 1.0f / SimpleEditConfig.aspectRatio / (1.0f / per_wh);//宽度占高度的比例达到1，就是刚适应的比例
+            return mediaData.scale_w > scale_key;
+        }
+        float scale_key = SimpleEditConfig.aspectRatio * 1.0f / (per_wh * 1.0f);
+        return mediaData.scale_w > scale_key;
+    }
 }
